Paging through a folder's subfolders is awkward for clients. To ask for the next or previous page they must send back a PreviousIndex and a LastSortField. The response gives them only the folder list and the record counts, so they have to dig the boundary values out of the folder entries themselves. When the list is sorted by date this cannot work, because the dates in the response have their time removed. The response should say which values to send for the neighbouring pages, with the sort value exactly as the server compares it.

Today the request for a page carries FolderIndex, PreviousIndex, LastSortField, NoOfRecordsToFetch, OrderBy, SortOrder and BatchOption. OrderBy is mapped to a code: "2" for Name, "3" for Owner, and "5" for both ModifiedDateTime and RevisedDateTime. The batch option is turned into a fetch direction. Each Folder element of the answer becomes a JSON object. BatchingInfo holds only NoOfRecordsFetched and TotalNoOfRecords. The response says nothing about where the page starts or ends in terms the request understands.

A client that wants the next page has to take the FolderIndex of the last entry in FolderInfo as PreviousIndex. It then has to work out LastSortField on its own: the FolderName when sorting by name, the Owner when sorting by owner, and the revised date when sorting by date. For name and owner that is possible but tedious, and the client has to repeat the OrderBy-to-field mapping that this class already does. For dates it is simply broken. Both CreationDateTime and RevisedDateTime pass through EWUtility.dateWithOutTime with the cabinet's DateFormat, so the client only ever sees the date part, in a display format. The server sorts on the full stored value. A cursor built from the truncated text cannot mark the exact position between two folders revised on the same day.

There is a second trap. When the fetch direction runs against the sort order (Prev with sort A fetches D, Prev with sort D fetches A), isAscending becomes false. The list is then read from the end, so FolderInfo comes out in display order. That means the last record the server returned is the first entry in the array. A client that tries to reason about "the record the server saw last" gets it backwards unless it copies that logic too. The class already knows the display order, so it is the right place to hand out the boundaries.

The change is to add four values to BatchingInfo. FirstIndex and FirstSortField describe the first folder of the page as displayed. LastIndex and LastSortField describe the last one. The sort values are taken raw from the response, not through dateWithOutTime. I name the last pair after the request's own LastSortField key so the mapping back into a request is obvious. A client asks for the next page by sending LastIndex as PreviousIndex, LastSortField as LastSortField and BatchOption Next. It asks for the previous page with the First pair and BatchOption Prev. That pairing follows from how the request fields are named and used here. Whether the server treats the boundary record as exclusive is probably already how PreviousIndex behaves, and I leave that alone.

To pick the raw value I add a small private helper that takes the DMSXmlList and the orderBy code. It returns the FolderName for "2", the Owner for "3", the RevisedDateTime for "5" and an empty string for anything else. It switches on the code, not on the original OrderBy text, so ModifiedDateTime and RevisedDateTime cannot drift apart. They already share "5", and the date both of them sort on is the one the response carries as RevisedDateTime. Keeping it as a method next to initializeObject also keeps the loop body readable, since that body is already long.

Another idea the code suggests is to stop stripping the time from RevisedDateTime whenever the sort is by date. That would change what existing screens show and would mix display formatting with paging. It would also still leave the client to repeat the field mapping and the reversal logic. Adding separate cursor fields changes nothing that is already in the output. Existing consumers that read FolderInfo, CabinetInfo, NoOfRecordsFetched and TotalNoOfRecords get the same values, and the new keys are only extra members of BatchingInfo.

I capture the values inside the existing loop, right after each object is appended to jsonArray. The array is built in display order, so the first pass sets the First pair (checked as jsonArray.length() equal to 1), and every pass overwrites the Last pair. After the loop the Last pair holds the final displayed folder. This way the cursors cannot disagree with what is in FolderInfo, whatever isAscending was. The four variables are declared just after folderList.reInitialize(isAscending) and start as empty strings.

Take an example with OrderBy ModifiedDateTime, SortOrder A, BatchOption Next, and a page of two folders. The first has index 101 and a raw revised value of 2023-05-04 10:15:30. The second has index 102 and 2023-05-04 16:40:00. Today the response lists both with RevisedDateTime reduced to the date part. BatchingInfo only says two records were fetched, and a client building LastSortField from the visible date cannot separate the two folders from each other or from any later one revised that day. With the change, BatchingInfo also carries FirstIndex 101, FirstSortField 2023-05-04 10:15:30, LastIndex 102 and LastSortField 2023-05-04 16:40:00, exactly as the response held them.

Now the same sort with BatchOption Prev. The fetch direction becomes D, isAscending is false, and the server returns 102 before 101. The loop reads from the end, so FolderInfo still lists 101 then 102. With the change, FirstIndex is 101 and LastIndex is 102. The cursors match the visible order, not the order the server returned.

There are edge cases. If OrderBy is missing or unrecognised, orderBy stays empty and the helper returns an empty string for both sort fields, while FirstIndex and LastIndex are still filled. That matches what a client would have sent for LastSortField in that case anyway. I extend the comment above the OrderBy switch to say so. If the status is zero but the page is empty, the loop never runs and all four values are empty strings. They are always present, so clients need no existence check. A page with a single folder gives the same index and sort value in both pairs. A non-zero status still returns early with only Status, before any of this runs, so the error path is untouched.

The comments need to stay true. The closing comment currently says BatchingInfo holds the fetched and total counts, so it must also mention the cursors. The header comment describes the JSON the class produces and gets one sentence about the boundary values. The comment on reInitialize, hasMoreElements and skip stays valid, because the loop's movement is unchanged.

The helper calls only folderList.getVal, which is already used the same way in the loop, and it adds no imports. I declare it with throws Exception, as the surrounding methods are declared, so nothing depends on whether getVal throws. The orderBy switch uses a string, like the existing switch on orderByString. orderBy is initialised to an empty string, never null, so the switch cannot fail on null.

A test should pin down several things. With a name sort and Next, LastIndex and LastSortField equal the FolderIndex and FolderName of the last FolderInfo entry. With a date sort, LastSortField is the untruncated RevisedDateTime from the response, not the displayed date. With a reversed fetch (Prev under sort A), FirstIndex is the first array entry even though the server returned it last. An empty page gives four empty strings. An unknown OrderBy gives indexes but empty sort fields. It should also confirm that NoOfRecordsFetched, TotalNoOfRecords and every field inside FolderInfo come out exactly as before.

@@ -4,7 +4,8 @@
  * paging and sort fields from the JSONRequest attribute and maps them to sort codes and a fetch
  * direction. It builds a folder list request, runs it through the session bean and turns each
  * Folder element into a JSON object. initializeObject must run first to set the request, session
- * bean and session.
+ * bean and session. BatchingInfo also carries the index and raw sort value of the first and last
+ * folder on the page, so the client can ask for the neighbouring pages.
  */
 package Component.OmniDocsWeb.Folder;
 
@@ -89,7 +90,8 @@
             }
             
     		// ModifiedDateTime and RevisedDateTime both map to "5". Any other OrderBy value,
-    		// including an empty one, leaves orderBy empty.
+    		// including an empty one, leaves orderBy empty, and then the sort values returned in
+    		// BatchingInfo are empty too.
     		switch (orderByString) {
     		case "Name":
     			orderBy = "2";
@@ -179,6 +181,12 @@
         // reInitialize, hasMoreElements and skip all receive the same flag, so the read position
         // and direction stay consistent across the loop.
         folderList.reInitialize(isAscending);
+        // Paging cursors for the first and last folder as displayed. The sort values are the raw
+        // response values, not the date-only text put into FolderInfo.
+        String firstFolderIndex = "";
+        String firstSortValue = "";
+        String lastFolderIndex = "";
+        String lastSortValue = "";
         
         while (folderList.hasMoreElements(isAscending)) {
 	        JSONObject jsonObject1 = new JSONObject();
@@ -200,13 +208,47 @@
 	        jsonObject1.put("Owner", folderList.getVal("Owner"));
             jsonObject1.put("LoginUserRights", folderList.getVal("LoginUserRights"));
 	        jsonArray.put(jsonObject1);
+	        // jsonArray is built in display order whatever the fetch direction was, so the first
+	        // entry and the latest entry are the page boundaries the client sees.
+	        String sortValue = getSortFieldValue(folderList, orderBy);
+	        if (jsonArray.length() == 1) {
+	            firstFolderIndex = folderList.getVal("FolderIndex");
+	            firstSortValue = sortValue;
+	        }
+	        lastFolderIndex = folderList.getVal("FolderIndex");
+	        lastSortValue = sortValue;
 	        folderList.skip(isAscending);
         }
         // The result holds CabinetInfo with a fixed CabinetID of "0", the FolderInfo array and
-        // BatchingInfo with the fetched and total counts copied as strings.
+        // BatchingInfo with the fetched and total counts copied as strings. BatchingInfo also holds
+        // FirstIndex/FirstSortField and LastIndex/LastSortField, which the client sends back as
+        // PreviousIndex and LastSortField with BatchOption Prev or Next. They are empty strings
+        // when the page holds no folders.
+        batching.put("FirstIndex", firstFolderIndex);
+        batching.put("FirstSortField", firstSortValue);
+        batching.put("LastIndex", lastFolderIndex);
+        batching.put("LastSortField", lastSortValue);
         finalObject.put("FolderInfo", jsonArray);
         finalObject.put("BatchingInfo", batching);
         return finalObject.toString();
+    }
+
+    /**
+     * Returns the raw value of the field the page is sorted on for the current Folder element, so it
+     * can be sent back as LastSortField. The codes are those set from OrderBy in
+     * generateOutputParameterlist. An empty or unknown code gives an empty string.
+     */
+    private String getSortFieldValue(DMSXmlList folderList, String orderBy) throws Exception {
+        switch (orderBy) {
+        case "2":
+            return folderList.getVal("FolderName");
+        case "3":
+            return folderList.getVal("Owner");
+        case "5":
+            return folderList.getVal("RevisedDateTime");
+        default:
+            return "";
+        }
     }
 
     /**
